The cover tile adapter only reports taps on a tile's check icon. It never updates the photos' checked flags. Choosing a single cover is the natural use of these tiles, yet every screen that wants it has to clear the other flags, set the tapped one and refresh the list on its own. When that is done inconsistently, several covers can show as checked at once. I want an opt-in single-choice mode in which the adapter keeps exactly the tapped photo checked and can report which photo is chosen. Existing screens should behave exactly as they do today.

Today getView binds each tile from a photo model. It reads `photoModel.checked` and shows `icon_check_normal` for 0 and `icon_map_avatar_checked` for 1. The click listener on the check icon only forwards `view` and `position` to `listener.onItemCheck`. The header comment says so plainly: the adapter never changes checked itself and only reports the tap. All selection logic therefore lives in whoever implements OnCheckClickListener. The activity that builds the adapter with the screen width and its photo list probably flips the flags and refreshes the list in that callback.

For choosing a cover, "pick exactly one" is the obvious rule, and the adapter already holds everything it needs to enforce it. It has the `photos` list, which is the same list handed to the ArrayAdapter superclass, and it has `notifyDataSetChanged` from ArrayAdapter. Making every caller loop over the list and clear the other flags duplicates work. It also leaves room for tiles that disagree, where two photos both carry 1 and both show the checked icon.

I want the mode to be opt-in and off by default. The current contract is that the adapter does not touch `checked`. A caller that already manages the flags would be surprised if the adapter started rewriting them behind its back. So I add a `singleChoice` boolean that starts false and a `setSingleChoice(boolean)` setter. I also considered an extra constructor argument. A setter leaves the existing four-argument constructor call untouched and lets a screen switch modes later, so I prefer it. `isSingleChoice()` exposes the current state.

The core is a private helper, `checkOnly(int position)`. It walks `photos`, sets `checked` to 1 at `position` and 0 everywhere else, then calls `notifyDataSetChanged()` so every visible tile rebinds with the right icon. The field is compared with `== 0` and `== 1`, so it is probably an int and the ternary assignment fits. Rebinding is necessary: the old checked tile is usually a different recycled view from the tapped one, and only a full refresh reaches it.

In the click listener, when `singleChoice` is set, I call `checkOnly(position)` before `listener.onItemCheck(view, position)`. That order means the listener sees the flags already settled and can just read the state, for example to enable a confirm button. When the mode is off, the listener is invoked exactly as before and the flags are left alone. The listener still fires in both modes, so a caller never loses the tap notification.

Tapping the photo that is already checked in single-choice mode keeps it checked. This is radio-button behaviour, not a toggle. A cover screen generally needs some cover chosen, and letting a second tap clear the only selection would make "nothing selected" easy to hit by accident. A caller that wants toggling can still leave the mode off and handle it in its listener, as today.

Turning the mode on over a list that already has several checked photos needs a rule. Otherwise the "only one" promise would break until the next tap. In `setSingleChoice(true)` I find the first checked position and call `checkOnly` on it, which clears the rest. If nothing is checked, I do nothing and skip the refresh. Turning the mode off leaves the flags as they are.

Callers also need to ask which photo is chosen, so `getCheckedPosition()` returns the index of the first photo whose `checked` equals 1, or -1 if none does. It uses the same `== 1` test getView uses for the checked icon, so what the method reports and what the tiles show agree. One subtlety: getView gives no icon to values other than 0 and 1. `checkOnly` normalises every entry to 0 or 1, so in single-choice mode such stray values disappear after the first tap.

Two examples show the behaviour. Take three photos with checked values [0, 1, 1]. Under the present code, a tap on position 2 leaves the list at [0, 1, 1] and the listener receives 2. With the mode off, the new code gives exactly the same result. After `setSingleChoice(true)`, `getCheckedPosition()` finds index 1, so the list becomes [0, 1, 0] and the tiles refresh. A tap on position 2 then turns it into [0, 0, 1] before the listener receives 2, and `getCheckedPosition()` returns 2. With [0, 0, 0], enabling the mode changes nothing and `getCheckedPosition()` returns -1.

Some comments become false or incomplete and need mending. The header's "the adapter never changes checked itself" now holds only by default, so it gains a sentence on single-choice mode. The comment above the click listener about re-setting it on every bind stays true. I extend it to mention that in single-choice mode the flags are updated before the listener hears of the tap. I also add a short javadoc on OnCheckClickListener.onItemCheck that states when the flags are already settled, since implementers are the ones who care about that ordering. Sizing, Glide loading and the Holder binding stay untouched.

A test should pin down the following. With the mode off, a tap leaves every `checked` value untouched and still calls the listener with the tapped position. With the mode on, a tap leaves exactly one photo checked, at the tapped position, and the listener sees that state when called. Enabling the mode over several checked photos keeps only the first. Re-tapping the checked photo keeps it checked. `getCheckedPosition()` returns -1 for an all-zero list.

@@ -2,7 +2,9 @@
  * Shows activity photos as cover tiles, each with a check icon that reports taps to the
  * OnCheckClickListener with the tile position. getView reuses tagged Holders and sizes each cover
  * from the container width. It sets the check icon from the photo's checked flag and loads the
- * image through Glide. The adapter never changes checked itself; it only reports the tap.
+ * image through Glide. By default the adapter never changes checked itself; it only reports the
+ * tap. In single-choice mode it marks the tapped photo as the only checked one, refreshes the
+ * tiles and then reports the tap.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -31,6 +33,7 @@
     private OnCheckClickListener listener;
     private List<ActPhotoModel> photos;
     private int containerWidth;
+    private boolean singleChoice;
 
     public CoverAdapter(Context context, int containerWidth, List<ActPhotoModel> photos, OnCheckClickListener listener) {
         super(context, 0, photos);
@@ -39,6 +42,36 @@
         this.containerWidth = containerWidth;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Turns single-choice mode on or off. When turned on, any photos checked after the first
+     * checked one are cleared so that at most one photo stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition != -1) {
+                checkOnly(checkedPosition);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked photo, or -1 if no photo is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).checked == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,15 +110,28 @@
                 .into(holder.mIvCover);
 
         // A new listener is set on every bind, so a recycled check icon reports the position it
-        // now shows, not the one it was created for.
+        // now shows, not the one it was created for. In single-choice mode the flags are updated
+        // before the listener hears of the tap.
         holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleChoice) {
+                    checkOnly(position);
+                }
                 listener.onItemCheck(view, position);
             }
         });
 
         return convertView;
+    }
+
+    // Marks the photo at position as the only checked one and rebinds the visible tiles so the
+    // previously checked tile loses its icon.
+    private void checkOnly(int position) {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).checked = i == position ? 1 : 0;
+        }
+        notifyDataSetChanged();
     }
 
     class Holder {
@@ -101,6 +147,10 @@
     }
 
     public interface OnCheckClickListener {
+        /**
+         * Called when a check icon is tapped. In single-choice mode the tapped photo is already
+         * the only checked one when this is called; otherwise the flags are left to the listener.
+         */
         void onItemCheck(View view, int position);
     }
 }
